Chapter records are synced only one second after the main process starts and when the login state changes. Someone who keeps the app alive for days, or reads for hours in one sitting, neither sends nor receives chapter records in between, so progress on two devices drifts apart. Chapter records should also sync about every half hour while the app is on screen, and promptly on return if that long has passed. Nothing extra should run in the background, and device info should not be re-uploaded on these repeats. A login before the startup sync should replace it, not double it.

Today there are exactly two triggers for data sync. One is the login listener, whose onLoginStateChanged calls dataSync on every state change without looking at loginSuccess. The other is a Runnable posted to the main looper with a delay of 1000 ms during main-process setup. Both go through dataSync, which uploads device info and then syncs chapter records with SyncType.BOTH. After that one startup run, nothing in this code calls dataSync again unless the login state changes.

That ties the freshness of chapter records to the life of the process. Android keeps a process around as long as it can, so a user who moves in and out of the app for days may never pass through main-process setup again. Since the record task works in both directions, the gap hurts both ways: local progress is not sent by this route, and progress from another device is not fetched.

The natural signal for a repeat is whether the app is in use. The Application class can observe that directly through activity lifecycle callbacks, and counting started activities tells me when the first one appears and the last one goes. I prefer that to a plain repeating Handler message, which would keep firing while the app sits in the background. A system job scheduler would be the other way, but it brings persistence and a new component for something that only matters while someone is using the app.

I put the timing in a nested DataSyncScheduler and leave dataSync as the thing that starts the work. The scheduler holds one Handler, the count of started activities and the time of the last sync. Keeping these together matters because the three triggers now influence each other: a login sync should push the next repeat back, and it should make a startup sync that is still pending unnecessary. With two anonymous classes that know nothing of each other, that coordination has nowhere to live.

The repeats cover chapter records only. Device info hardly changes within the life of a process, so sending it every half hour would be pointless traffic. I therefore split the record task out of dataSync into syncChapterRecords, which dataSync calls second, after the device info upload, so startup and login still start the same two tasks in the same order. The repeating path calls only the smaller method.

For the interval I choose 30 minutes, measured from the last sync of either kind rather than from the moment the app went to the background. Measuring background time would miss the person who reads for two hours and then steps away for a minute. Measuring from the last sync handles both situations with one subtraction, and a quick trip to another app costs no extra request.

Take a startup sync that runs at an elapsed time of 5,000 ms, with the user leaving at 600,000 and returning at 2,400,000. Under the present code the return starts nothing. Under the new code 2,395,000 ms have elapsed, which is more than the 1,800,000 ms interval, so the computed delay is clamped to zero and the record sync is posted immediately. If the user returns at 900,000 instead, 895,000 ms have elapsed and the sync is posted with a delay of 905,000 ms, provided the app stays on screen that long.

The second example is a login 400 ms after setup has posted the startup run. At present dataSync runs at 400 ms and again at 1000 ms, so both tasks start twice within a second. In the new code the login run removes the pending startup callback before starting the tasks, so they start once, at 400 ms. A login after the startup sync behaves as before, except that it also restarts the half-hour count.

The startup sync needs protection from the lifecycle logic. A process can start without any activity, and the present code syncs after a second even then, so that has to survive. Likewise an activity that starts and stops within the first second must not cancel it. I use separate Runnables for the full sync and the record sync, and going to the background removes only the latter. Until a first sync has run, lastSyncAt is NEVER and an activity start schedules nothing, because the pending startup run arranges the follow-up itself.

Moving between two activities does not look like leaving the app, because the new one is started before the old one is stopped, and the count goes from one to two and back. A rotation does take a single activity's count to zero and up again. That needs no special case: the stop cancels the pending record sync and the start posts it again with the remaining time computed from the same lastSyncAt, so the due moment does not move.

The clock deserves care. Wall time can jump when the user or the network corrects it, which could make a sync look long overdue or far in the future. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, which is what I want for a phone left overnight. Handler delays do not advance in deep sleep, but when the screen goes off the activity is stopped and the pending callback is dropped, so the remaining time is worked out afresh on return.

Threading is the remaining risk. Lifecycle callbacks and the Handler both run on the main thread, but a login callback may come from a network thread, which I would have to check in UserInfoManager. So requestFullSync runs directly when it is already on the main thread, as a login does today, and otherwise posts to it. In the second case the tasks start on the main thread rather than the caller's, which is where the startup sync already starts them, so startSync is probably safe there.

Logged-out use is something I deliberately leave alone. The startup sync already runs the record task without asking whether anyone is logged in, so the task probably copes with that by itself, and the repeats lean on the same assumption. The listener also keeps ignoring loginSuccess, and onLogout stays empty. The WebCookieSync listener is still registered after this one.

A test should drive the scheduler with a controllable main looper and clock. It should pin down that the startup sync fires at 1000 ms with no activity started, that a login before then leaves one full sync, that a return after 30 minutes starts the record task but not the device info upload, and that a return before then waits only for the remainder. It should also confirm that nothing repeats once the last activity has stopped, and that a long stay on screen gives a further record sync each half hour.

@@ -2,16 +2,20 @@
  * Application entry point that sets up the app, but fully only in the main process. onCreate
  * records the instance; then onMainProcessCreated registers routes, plants loggers, builds the app
  * component, installs crash handling and analytics, and starts early syncs. It also schedules data
- * sync at startup and on login. The component is served to callers through getSystemService by
+ * sync at startup and on login, and repeats the chapter record sync while the app is on screen.
+ * The component is served to callers through getSystemService by
  * class name. Other processes get only the global holder and the static refresh defaults.
  */
 package com.tellenix.ixbebex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -52,6 +56,10 @@
 public class XtkApplication extends Application {
     private static final String TAG = "XtkApplication";
     private static boolean DEBUG = false;
+    // Delay between main-process setup and the startup sync.
+    private static final long STARTUP_SYNC_DELAY_MS = 1000;
+    // Longest time chapter records go without a sync while the app is on screen.
+    private static final long RECORD_SYNC_INTERVAL_MS = 30 * 60 * 1000L;
 
 
     static {
@@ -75,6 +83,13 @@
      */
     private static void dataSync(Context context) {
         new UploadDeviceInfoTask(context, SyncDataTask.SyncType.UPLOAD).startSync();
+        syncChapterRecords(context);
+    }
+
+    /**
+     * Starts only the chapter record sync, in both directions.
+     */
+    private static void syncChapterRecords(Context context) {
         new ChapterRecordSyncTask(context, SyncDataTask.SyncType.BOTH).startSync();
     }
 
@@ -156,13 +171,17 @@
             debugFunction.install(this);
         }
 
+        // Registered before any activity starts, so the scheduler's activity count is complete.
+        final DataSyncScheduler syncScheduler = new DataSyncScheduler(getApplicationContext());
+        registerActivityLifecycleCallbacks(syncScheduler);
+
         //登陆后进行数据同步
         UserInfoManager.getInstance(this).addLoginListener(new UserInfoManager.LoginListener() {
             @Override
             public void onLoginStateChanged(UserInfoManager manager, boolean loginSuccess) {
                 // Runs on every login state change, successful or not, because loginSuccess is not
                 // checked.
-                XtkApplication.dataSync(getApplicationContext());
+                syncScheduler.requestFullSync();
             }
 
             @Override
@@ -170,14 +189,7 @@
             }
         });
         //启动时进行数据同步
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted to the main looper with a 1000 ms delay, so the startup sync begins one
-                // second after main-process setup.
-                XtkApplication.dataSync(getApplicationContext());
-            }
-        }, 1000);
+        syncScheduler.scheduleStartupSync();
 
         // WebCookieSync is itself a login listener and is registered last.
         UserInfoManager.getInstance(this).addLoginListener(WebCookieSync.getInstance(this));
@@ -210,4 +222,96 @@
         if (DEBUG)
             Debug.stopMethodTracing();
     }
+
+    /**
+     * Decides when data is synced: everything shortly after startup and on login, and chapter
+     * records again at a fixed interval for as long as an activity is started. Its state is only
+     * touched on the main thread.
+     */
+    private static final class DataSyncScheduler implements Application.ActivityLifecycleCallbacks {
+        private static final long NEVER = -1;
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable fullSync = this::runFullSync;
+        private final Runnable recordSync = this::runRecordSync;
+        private int startedActivities = 0;
+        // Time of the last sync of either kind, on the elapsedRealtime clock.
+        private long lastSyncAt = NEVER;
+
+        DataSyncScheduler(Context context) {
+            this.context = context;
+        }
+
+        void scheduleStartupSync() {
+            handler.postDelayed(fullSync, STARTUP_SYNC_DELAY_MS);
+        }
+
+        void requestFullSync() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runFullSync();
+            } else {
+                handler.post(fullSync);
+            }
+        }
+
+        private void runFullSync() {
+            // A startup sync that is still waiting would only repeat this one.
+            handler.removeCallbacks(fullSync);
+            lastSyncAt = SystemClock.elapsedRealtime();
+            XtkApplication.dataSync(context);
+            scheduleRecordSync();
+        }
+
+        private void runRecordSync() {
+            lastSyncAt = SystemClock.elapsedRealtime();
+            XtkApplication.syncChapterRecords(context);
+            scheduleRecordSync();
+        }
+
+        private void scheduleRecordSync() {
+            handler.removeCallbacks(recordSync);
+            // Before the first sync the startup run is still pending and schedules the next one.
+            if (startedActivities == 0 || lastSyncAt == NEVER)
+                return;
+
+            long elapsed = SystemClock.elapsedRealtime() - lastSyncAt;
+            handler.postDelayed(recordSync, Math.max(0, RECORD_SYNC_INTERVAL_MS - elapsed));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1)
+                scheduleRecordSync();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // Only the repeat is dropped in the background; a pending startup sync still runs.
+            if (startedActivities == 0)
+                handler.removeCallbacks(recordSync);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
